The account page test stops at a collapsed header and, after logging out, only checks the login flag and that "Log in" is back. A header that never expands again, or account entries left on screen after logout, would go unnoticed. The test should also cover scrolling the page back down, collapsing it once more, and the full return to the logged-out page.

At present the test computes `collapsed`, compares it with `viewModel.toolbarOffsetHeightPx`, and goes straight on to tap "Log out". Only one direction of the header's movement is therefore pinned down. After the tap it asserts that `isLoggedIn` is false and that "Log in" exists, which says nothing about entries that should have gone away. Both gaps concern the return path: the header going back to full height, and the page going back to its logged-out content.

The values in the existing comment show the first gap. With a collapsed height of 120 px and a full height of 300 px, `collapsed` is -180f. If the header stuck there for good, today's single comparison would still pass. Under the new lines a downward swipe follows and the expected offset is 0f, so a stuck -180f misses the 0.5f tolerance by a wide margin and the test fails. Zero is the right target because the offset is measured from the full height: no reduction means no offset. The second gap is similar. If "General" stayed on screen after logout while "Log in" came back, the present assertions would pass, whereas a check that "General" is absent fails.

I start the downward swipe at `centerY` instead of relying on the default start at the top edge. A gesture from the top would begin on the header itself, and whether the header passes drags on to the page is probably a layout detail this test should not depend on. From the middle, the finger lands on the page content. That leaves half the root's height for the drag, which should be enough to cover the header's travel, though this still has to be checked on the screen size the test runs with. The view model presumably expands the header on any downward scroll, and that also needs confirming in a run.

After the expansion I swipe up again and repeat the comparison with `collapsed`. This shows that the header can make the trip more than once, and it keeps the logout step starting from a collapsed header, as it does today. I also check that `isLoggedIn` is still true at that point, since a swipe that begins on the page content could land on an entry and must not count as a tap that changes the login.

I extend the existing test instead of writing a second one, because the new checks need the same logged-in page and the same view model, and a separate test would repeat all of that setup. After logout I check that "Log out", "Dummy username" and "General" are gone, and that "About" and "How to play" exist. For the last two I only ask for existence, because they may lie outside the visible area. The opening comment lists the steps the test drives, so it has to mention expanding the header too, and `swipeDown` needs its import.

@@ -1,7 +1,7 @@
 /*
- * Drives the account page through logging in, collapsing the header and logging out. Each step
- * checks both the rendered text and the page view model's store state. The view model is read from
- * inside the composition so the test can inspect the state behind the screen.
+ * Drives the account page through logging in, collapsing and expanding the header, and logging
+ * out. Each step checks both the rendered text and the page view model's store state. The view
+ * model is read from inside the composition so the test can inspect the state behind the screen.
  */
 package com.jalvolia.accountplatform
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -69,10 +70,29 @@
         // The 0.5f tolerance absorbs the pixel rounding.
         assertEquals(collapsed, viewModel.toolbarOffsetHeightPx, 0.5f)
 
+        // Scrolling back down expands the header to its full height, which is an offset of zero.
+        // The swipe starts in the middle so that it begins on the page content, not on the header.
+        compose.onRoot().performTouchInput { swipeDown(startY = centerY) }
+        compose.waitForIdle()
+        assertEquals(0f, viewModel.toolbarOffsetHeightPx, 0.5f)
+
+        // The header collapses a second time, so logging out starts from the collapsed header.
+        compose.onRoot().performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertEquals(collapsed, viewModel.toolbarOffsetHeightPx, 0.5f)
+        // None of the swipes may count as a click that changes the login.
+        assertTrue(viewModel.store.state.isLoggedIn)
+
         // Log out may be off screen, so it is scrolled into view before the click.
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.waitForIdle()
         assertFalse(viewModel.store.state.isLoggedIn)
         compose.onNodeWithText("Log in").assertExists()
+        // The entries of the logged-in page are gone again, and the logged-out ones are there.
+        compose.onNodeWithText("Log out").assertDoesNotExist()
+        compose.onNodeWithText("Dummy username").assertDoesNotExist()
+        compose.onNodeWithText("General").assertDoesNotExist()
+        compose.onNodeWithText("About").assertExists()
+        compose.onNodeWithText("How to play").assertExists()
     }
 }
